Once an ad card is built, its text is frozen. Caption, title, subtitle and the hint are baked in by the constructor, while the picture, QR code and progress strip can all be changed later. To show a different ad in the same slot, the player has to throw the card away and build a new one, along with its background, outline, elevation and layout. We want the card to accept a new ad's text in place, for both layouts. It should follow the same blank-field rules as today, and leave the image, QR box and progress strip alone so callers keep loading those as they do now.

Today the constructor does all the text work inline. In the QUARTER branch it creates a vertical `LinearLayout` and fills it. It adds caption, title and subtitle labels, each only when `StringsKt.isBlank` says the field is not blank, and then always adds the `ad_hold_ok_hint` label with 4dp top padding. In the other branch it fills a second vertical `LinearLayout`: an ad badge from `createAdBadge`, the title when it is not blank, and one secondary line. That line uses `ad.subtitle`, falling back to `ad.caption` when the subtitle is blank, and is left out when both are blank. Neither column is kept in a field, so once the constructor returns there is no handle to it. The only public mutators are `setQr` and `setRemaining`, plus the image reachable through `getImage`.

That asymmetry is the gap. The launcher creates the card with `AdOverlayView(activity, kind, info)` and later finds it again by casting `session.container`. Swapping the ad shown in an existing card would be natural, but the text cannot follow. The only way to show a different ad is a fresh view, which rebuilds the rounded background, the outline provider, elevation, the gradient and every layout param just to change a few strings.

I will keep a private final reference to the text column and add a public method that rebuilds that column's contents from an `AdInfo`. The constructor assigns the field in each branch, right after creating and orienting the column, and then calls the new method with the constructor's `ad`. The old inline label code moves into the new method unchanged, branching on `this.kind`. Having the constructor go through the same method means there is one definition of which lines appear for which fields, and the constructed card and a rebound card cannot drift apart. The field is assigned exactly once in both branches of the `if`/`else`, so it can stay final. `kind` is assigned at the top of the constructor, before the call, so the branch inside the method sees the right value. The method is final, so calling it from the constructor is safe from overrides.

The method clears the column with `removeAllViews` and rebuilds it. On the first call the column is empty, so clearing is a no-op. I prefer this over finding and retexting existing labels. The number of children depends on which fields are blank: a QUARTER column can hold one to four labels, and a row column one to three. Diffing old against new would need bookkeeping for each optional line. Rebuilding keeps the existing rule, "add only when non-blank", in one shape. In the row layout the badge lives inside the same column, so clearing removes it too. The method therefore recreates it with `createAdBadge()` and the same wrap-content params each time, and a comment says why. In the QUARTER layout the hint label is recreated as well, using `column.getContext()` where the old code used `linearLayout.getContext()`; it is the same context.

I also looked at updating only the changed fields, or exposing the labels as public fields for callers to poke at. Both would leak the blank-field collapse rules out of this class, and callers would have to know that the row layout shows the caption only when the subtitle is blank. One method that takes the whole `AdInfo` keeps that knowledge here.

What stays put matters as much. The method never touches `image`, `qrImage`, `qrContainer` or `progressBar`. The column's placement is also unchanged: in QUARTER it keeps its bottom-start gravity and 16dp/120dp/16dp margins, and in the row it keeps width 0 with weight 1. Those params are set on the column when it is added to its parent, and emptying and refilling its children does not reset them. `addView` and `removeAllViews` request a layout pass on their own, so nothing extra is needed to make the card re-measure. The layout variant cannot change through this path, because `kind` is final. A caller that wants QUARTER instead of the row still has to build a new card, and the method's comment says it keeps the layout chosen by kind.

Take an example. A QUARTER card is built with caption "Now streaming", a blank title and subtitle "Episode 4". Today's constructor and the new path both give three children: the caption at 13sp, the subtitle at 14sp and the hint. Rebinding that card to an ad with only the title "Space Docs" gives two children, the 20sp title with at most two lines and the hint. Before this change, that result needed a whole new `AdOverlayView`. For a row card with a blank subtitle and caption "Sponsored pick", the column holds the badge, the title if present, and "Sponsored pick" at 11sp. Rebinding it to an ad whose subtitle is "Watch now" replaces that line with "Watch now", and the badge is still first.

The header comment lists what callers can change after construction, so I will add the text swap to that list. The blank-line comment and the subtitle-fallback comment move with the code they describe. Nothing under the existing callers changes. The constructor signature is the same, `getImage` still returns the same `ImageView`, and `BackgroundTask` still sizes its request from it. The first render of a new card is identical, because the same method with the same argument produces the same children in the same order.

A test should pin down several things. After construction, the column's child count matches today's for several blank/non-blank combinations in both kinds. After rebinding, the old labels are gone rather than appended, so the count equals that of a freshly built card with the new ad. The row layout's first child is still a badge after any number of rebinds. Rebinding leaves the QR container's visibility and the progress strip's scaleX exactly as they were.

@@ -3,8 +3,8 @@
  * by AdKind. QUARTER stacks a full-bleed image, a gradient, a badge, text lines and a QR box. Any
  * other kind puts a thumbnail, a text column and a QR box in a row. The constructor builds every
  * view once; after that, callers load the picture through getImage, show or hide the QR code with
- * setQr, and shrink the bottom progress strip with setRemaining. Every dp size passes through
- * toPx.
+ * setQr, swap the text lines for another ad with setAd, and shrink the bottom progress strip with
+ * setRemaining. Every dp size passes through toPx.
  */
 package app.core;
 
@@ -39,6 +39,11 @@
      */
     public final FrameLayout qrContainer;
     public final View progressBar;
+    /**
+     * Vertical column holding the ad's text lines (and, outside QUARTER, the badge). setAd clears
+     * and refills it; its position in the card never changes.
+     */
+    private final LinearLayout textColumn;
 
     public AdOverlayView(PlayerActivity context, AdKind kind, AdInfo ad) {
         super(context);
@@ -98,20 +103,8 @@
             addView((View) textView, (ViewGroup.LayoutParams) layoutParams);
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(1);
-            // Each text line is added only when it is non-blank, so missing fields collapse
-            // instead of leaving empty rows. The hold-OK hint below is always added.
-            if (!StringsKt.isBlank(ad.caption)) {
-                linearLayout.addView(createLabel(ad.caption, 13.0F, 500, -855638017, 1));
-            }
-            if (!StringsKt.isBlank(ad.title)) {
-                linearLayout.addView(createLabel(ad.title, 20.0F, 700, -1, 2));
-            }
-            if (!StringsKt.isBlank(ad.subtitle)) {
-                linearLayout.addView(createLabel(ad.subtitle, 14.0F, 500, -419430401, 1));
-            }
-            TextView bottomLabel = createLabel(linearLayout.getContext().getString(R.string.ad_hold_ok_hint), 12.0F, 500, -1711276033, 1);
-            bottomLabel.setPadding(0, (int) toPx(4.0F), 0, 0);
-            linearLayout.addView((View) bottomLabel);
+            this.textColumn = linearLayout;
+            setAd(ad);
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2, 8388691);
             // The 120dp end margin keeps the text column clear of the QR box at the bottom end,
             // which takes 96dp plus a 14dp margin, 110dp in all.
@@ -133,16 +126,8 @@
             linearLayout2.addView((View) this.image, (ViewGroup.LayoutParams) layoutParams4);
             LinearLayout linearLayout3 = new LinearLayout(getContext());
             linearLayout3.setOrientation(1);
-            linearLayout3.addView(createAdBadge(), (ViewGroup.LayoutParams) new LinearLayout.LayoutParams(-2, -2));
-            if (!StringsKt.isBlank(ad.title)) {
-                linearLayout3.addView(createLabel(ad.title, 14.0F, 700, -1, 2));
-            }
-            // Only one secondary line fits here. Subtitle is used, with caption as the fallback
-            // when subtitle is blank; if both are blank the line is left out.
-            String str = StringsKt.isBlank(ad.subtitle) ? ad.caption : ad.subtitle;
-            if (!StringsKt.isBlank(str)) {
-                linearLayout3.addView(createLabel(str, 11.0F, 500, -855638017, 1));
-            }
+            this.textColumn = linearLayout3;
+            setAd(ad);
             // Width 0 with weight 1 lets the text column take whatever width the thumbnail and QR
             // box leave.
             linearLayout2.addView(linearLayout3, (ViewGroup.LayoutParams) new LinearLayout.LayoutParams(0, -2, 1.0F));
@@ -210,6 +195,45 @@
     }
 
     /**
+     * Rebuilds the text column from the given ad, so a card can show another ad without being
+     * constructed again. The layout chosen by kind, the image, the QR box and the progress strip
+     * are left as they are; callers still load the picture and QR code themselves.
+     */
+    public final void setAd(AdInfo ad) {
+        LinearLayout column = this.textColumn;
+        column.removeAllViews();
+        if (this.kind == AdKind.QUARTER) {
+            // Each text line is added only when it is non-blank, so missing fields collapse
+            // instead of leaving empty rows. The hold-OK hint below is always added.
+            if (!StringsKt.isBlank(ad.caption)) {
+                column.addView(createLabel(ad.caption, 13.0F, 500, -855638017, 1));
+            }
+            if (!StringsKt.isBlank(ad.title)) {
+                column.addView(createLabel(ad.title, 20.0F, 700, -1, 2));
+            }
+            if (!StringsKt.isBlank(ad.subtitle)) {
+                column.addView(createLabel(ad.subtitle, 14.0F, 500, -419430401, 1));
+            }
+            TextView bottomLabel = createLabel(column.getContext().getString(R.string.ad_hold_ok_hint), 12.0F, 500, -1711276033, 1);
+            bottomLabel.setPadding(0, (int) toPx(4.0F), 0, 0);
+            column.addView((View) bottomLabel);
+        } else {
+            // The badge shares the column with the text, so clearing removes it and it is built
+            // again here.
+            column.addView(createAdBadge(), (ViewGroup.LayoutParams) new LinearLayout.LayoutParams(-2, -2));
+            if (!StringsKt.isBlank(ad.title)) {
+                column.addView(createLabel(ad.title, 14.0F, 700, -1, 2));
+            }
+            // Only one secondary line fits here. Subtitle is used, with caption as the fallback
+            // when subtitle is blank; if both are blank the line is left out.
+            String str = StringsKt.isBlank(ad.subtitle) ? ad.caption : ad.subtitle;
+            if (!StringsKt.isBlank(str)) {
+                column.addView(createLabel(str, 11.0F, 500, -855638017, 1));
+            }
+        }
+    }
+
+    /**
      * A null bitmap clears the image and hides the frame (GONE); a non-null bitmap shows it
      * (VISIBLE).
      */
